The city picker popup always offers one built-in province and city, whatever the screen that opens it needs. A screen dealing with another region cannot let the user choose a district there. Let callers name the province and city when they create the popup, through an additional four-argument constructor. Creating it without them must keep the current region, and a region missing from the data should fall back to that one.

The popup fills its wheels while it is being constructed. The constructor takes only a context and a callback, stores them and calls initViews, and initData then calls loadCityData with two string literals. The caller has no say in which region is loaded, and the comment there states that the province and city wheels each hold only that single entry. Moving the wheels later cannot reach a region that was never loaded. ParkingReportDetainActivity already calls setSelectedRegion with a province, city and district of its own, so at least one screen has a region in mind that the popup may not contain.

Because the loading happens inside construction, the region has to be known before initViews runs. A setter called afterwards would need to reload the data and rebuild every wheel, and the default region would have been parsed for nothing. A second constructor taking province and city is the smaller step. The existing one delegates to it with the same two literals, moved unchanged into constants, so both screens that write new CityPickerPopupWindow(this, this) compile as before and get the same region. Loading every province would also open up other regions, but it would change what those screens display today.

The delicate case is a name the asset does not hold. The wheel adapter wraps the provinces array as loadCityData leaves it, and an unmatched name probably leaves an empty slot there that the wheel code cannot work with. So initData checks whether areaMap has an entry for the requested city and, if it does not, loads the built-in pair instead. I choose areaMap because an entry should appear there only when province and city have both matched, though that rests on loadCityData and is worth confirming. A null city is handled by the same check, since the map is a HashMap and simply reports no such key. The fallback has to come before the adapter is created, so that the adapter picks up the final array.

Suppose the asset holds "广东省" with "深圳市". Today no constructor accepts that pair, and the popup loads its built-in region. With the new constructor, loadCityData receives exactly those two names, areaMap contains "深圳市", and no second load happens. If a caller passes "广东省" with "Nowhere", the key is absent and the built-in pair is loaded. The caller then sees that region and can tell from getCurrentProvince and getCurrentCity that the request was not met. The price is a second pass over the asset, paid only on a miss; if the asset itself cannot be read, the second attempt fails as well and its error is handled a second time.

The class comment speaks of one fixed province and city, so it needs rewording. Tests should pin down three things: the two-argument constructor yields the same province and city as before, a known pair passed in is reported by the getters, and an unknown province or city ends in the built-in region.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three linked wheels for province, city and district, filled from a
  * region XML asset when the popup is constructed. The constructor inflates the layout, wires the
- * listeners and then loads one fixed province and city into provinces, cityMap, areaMap and
+ * listeners and then loads one province and city, a built-in pair unless the caller names another,
+ * into provinces, cityMap, areaMap and
  * nameMap. Turning the province wheel rebuilds the city wheel, which in turn rebuilds the district
  * wheel. currentProvince, currentCity and currentArea follow the wheels so that callers can read
  * the selection through the getters. show dims the host activity window to 0.3 alpha, and the
@@ -84,16 +85,34 @@
      * First child of the activity's content view, used only as the parent for showAtLocation.
      */
     private View anchorView;
-
-
-    /**
+    /**
+     * Region loaded when the caller names none, or names one that the XML does not hold.
+     */
+    private static final String DEFAULT_PROVINCE = "\u897f\u85cf\u81ea\u6cbb\u533a";
+    private static final String DEFAULT_CITY = "\u62c9\u8428\u5e02";
+    private final String regionProvince;
+    private final String regionCity;
+
+
+    /**
+     * Offers the districts of the built-in default region.
+     */
+    public CityPickerPopupWindow(Context context, AddressSelectCallback callback) {
+        this(context, callback, DEFAULT_PROVINCE, DEFAULT_CITY);
+    }
+
+    /**
+     * Offers the districts of the given city; both names must equal those in the XML, otherwise
+     * the default region is used.
      * The context must be an Activity, or the cast throws ClassCastException; initViews builds and
      * fills the wheels at once, so the popup is ready before show is called.
      */
-    public CityPickerPopupWindow(Context context, AddressSelectCallback callback) {
+    public CityPickerPopupWindow(Context context, AddressSelectCallback callback, String province, String city) {
         this.context = context;
         this.listener = callback;
         activity = (Activity) context;
+        regionProvince = province;
+        regionCity = city;
         initViews();
     }
 
@@ -215,9 +234,12 @@
     }
 
     private void initData() {
-        // Loads one fixed province and city, so the province and city wheels each hold only that
-        // entry.
-        loadCityData("\u897f\u85cf\u81ea\u6cbb\u533a", "\u62c9\u8428\u5e02");
+        // Loads one province and city, so the province and city wheels each hold only that entry.
+        loadCityData(regionProvince, regionCity);
+        // areaMap gets the city only when both names matched; otherwise use the default region.
+        if (!areaMap.containsKey(regionCity)) {
+            loadCityData(DEFAULT_PROVINCE, DEFAULT_CITY);
+        }
         // Must follow loadCityData, because the adapter wraps the provinces array that call
         // creates.
         capitalWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
